When a page load fails, `EndlessRecyclerViewScrollListener` never asks for another page, because it keeps waiting for the item count to grow. One dropped connection therefore ends paging until the list is reset, and a reset starts again from the first page.

Screens should be able to report a failed page by calling `notifyLoadFailed(page)`. The same page should then be requested again near the end of the list, once the user starts a new drag. A failing request must not repeat on every scroll event, and late reports for abandoned requests should be ignored. Screens that report nothing should see no difference.

The listener asks for a page when `loading` is false and the last visible position plus `visibleThreshold` exceeds the item count. It then sets `loading` to true, and within the scroll handling only a growing item count clears it. That works as long as every request ends in new items. A failed request adds none, so `loading` stays true and the condition that leads to `onLoadMore` can never hold again.

Take a list of 40 items where page 1 has already been requested and delivered, so `currentPage` is 1 and `previousTotalItemCount` is 40. When position 36 becomes visible, 36 + 5 is 41, which is greater than 40, so page 2 is requested and `loading` becomes true. If that request fails, the count stays at 40. Every later scroll finds `loading` true and 40 not greater than 40, so nothing happens however long the user scrolls.

`resetState` is no substitute for a retry. It puts `currentPage` back to `startingPageIndex`, which is 0, and `previousTotalItemCount` to 0. With the 40 items still in the adapter, the next scroll sees 40 greater than 0, clears `loading` and requests page 1 again. A screen that appends its results would then probably show the first page twice. What is needed is a way to withdraw one request without forgetting the pages already loaded.

The listener cannot detect the failure itself, since an unchanged item count looks the same for a slow request and a failed one. A timeout would only guess, and could request a page that is still on its way. The owner of the request knows the outcome, so I add `notifyLoadFailed(page)`, which takes the number that `onLoadMore` received. It is an ordinary method rather than a second abstract one, because `BrowserDetailFragment` and `ContentFragment` both create anonymous subclasses, and a new abstract member would break them.

The simplest body would set `loading` to false and step `currentPage` back. However, `onScrolled` runs many times during a fling, and near the end of the list each quick failure would be followed at once by another request. Offline, that becomes a steady stream of failing calls. So after a failure `loading` stays true and a second flag, `retryOnDrag`, records that a retry is due. The next drag releases it, which limits retries to one per gesture.

The drag has to trigger the check itself, not merely clear the flag. A user at the very bottom who pulls further moves nothing, so `onScrolled` may not be called at all, although the state still changes to `SCROLL_STATE_DRAGGING`. I therefore override `onScrollStateChanged` and run the same end-of-list check there. To share it, I split the body of `onScrolled` into three private functions: one finds the last visible position, one brings the loading state in line with the item count, and one requests the next page. `onScrolled` calls the last two in the existing order.

In the example, `notifyLoadFailed(2)` moves `currentPage` from 2 back to 1 and sets `retryOnDrag`. Further scroll events in the same fling still see `loading` as true and request nothing. When the user drags again with position 36 visible, `loading` is cleared, 41 is again greater than 40, and `onLoadMore` receives 2. If the user has moved up to position 20 by then, 25 does not exceed 40, so the drag requests nothing, and ordinary scrolling asks for page 2 on returning to the end.

Reports can arrive late, so the listener has to know which request it is still waiting for. `requestedPage` holds that number and is null when there is none. It is set just before `onLoadMore` is called and cleared when the count grows, when the list is emptied, on `resetState` and on the failure report itself. If page 2 is outstanding when the screen calls `resetState`, a later `notifyLoadFailed(2)` matches nothing and is ignored, and so is a second report for the same failure. Setting it before the call also lets a subclass report a failure from inside `onLoadMore`, for example after an offline check, because the later `loading = true` agrees with the waiting state.

The page number alone cannot tell two requests for the same page apart. If page 1 is requested, the list is reset, page 1 is requested again, and only then the first request fails, the report counts against the second request. A token per request would solve this, but it would change the signature of `onLoadMore`. Cancelling old requests on reset is the better remedy, and I would still check that the screens do so.

A list that shrinks without becoming empty needs care. That branch resets `currentPage` to the start but keeps `loading`, so an outstanding request for page 3 can fail while `currentPage` is 0. Stepping back blindly would give -1. I step back only when `currentPage` still equals the reported page; otherwise the failure only allows the retry, and the next request is for page 1, as the reset of the counter intends.

The item count can also change between the failure and the drag, so the drag handler updates the loading state before it releases the retry. Otherwise `previousTotalItemCount` would stay stale, and the next scroll would take the earlier growth for the answer to the new request. Growth settles the failure by clearing both new fields, and an emptied list returns to waiting for its first items.

Tests can use a mocked `LinearLayoutManager` with a set item count and last visible position. They should pin down that a failed page 2 is not requested by further scroll events but is requested exactly once by the next drag, and that a report after `resetState` has no effect. They should also cover a failure after a partial shrink, and a drag with no reported failure, which must request nothing. The two fragments gain the retry only once they report their failures, which is separate work.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end. It then
- * waits until the item count grows before it asks again.
+ * waits until the item count grows before it asks again. A page reported through notifyLoadFailed
+ * is requested again near the end of the list, once the user starts a new drag.
  */
 abstract class EndlessRecyclerViewScrollListener(internal var mLayoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
 
@@ -17,6 +18,12 @@
     private var loading = true
     private val visibleThreshold = 5
     private var startingPageIndex = 0
+
+    // Page handed to onLoadMore whose outcome is still open, or null when there is none.
+    private var requestedPage: Int? = null
+    // Set after a failed load. loading stays true until the next drag, so a fling cannot repeat the
+    // failing request on every scroll event.
+    private var retryOnDrag = false
 
 
     /**
@@ -40,6 +47,30 @@
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
 
         val totalItemCount = mLayoutManager.itemCount
+        updateLoadingState(totalItemCount)
+        loadMoreIfNeeded(totalItemCount)
+    }
+
+    /**
+     * Retries a failed load when a drag starts. At the very end of the list a drag may move nothing,
+     * so onScrolled alone would not be enough.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryOnDrag) {
+            return
+        }
+
+        val totalItemCount = mLayoutManager.itemCount
+        updateLoadingState(totalItemCount)
+        // Still set only if the list has neither grown nor been emptied since the failure.
+        if (retryOnDrag) {
+            retryOnDrag = false
+            loading = false
+        }
+        loadMoreIfNeeded(totalItemCount)
+    }
+
+    private fun findLastVisibleItemPosition(): Int {
         var lastVisibleItemPosition = 0
 
         when (mLayoutManager) {
@@ -54,7 +85,10 @@
             is LinearLayoutManager -> lastVisibleItemPosition = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
 
+        return lastVisibleItemPosition
+    }
 
+    private fun updateLoadingState(totalItemCount: Int) {
         // If the total item count has shrunk, assume the list is invalidated
         // and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
@@ -63,6 +97,8 @@
             // Only an emptied list re-arms loading. A shrink to a non-zero count keeps the current
             // flag.
             if (totalItemCount == 0) {
+                this.requestedPage = null
+                this.retryOnDrag = false
                 this.loading = true
             }
         }
@@ -70,17 +106,22 @@
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            requestedPage = null
+            retryOnDrag = false
             previousTotalItemCount = totalItemCount
         }
+    }
 
+    private fun loadMoreIfNeeded(totalItemCount: Int) {
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && findLastVisibleItemPosition() + visibleThreshold > totalItemCount) {
             currentPage++
+            requestedPage = currentPage
             onLoadMore(currentPage)
             // Set before the next scroll event, so the same page is not requested twice. It is
-            // cleared only when the item count grows.
+            // cleared when the item count grows, or by the first drag after a failed load.
             loading = true
         }
 
@@ -94,12 +135,32 @@
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
+        this.requestedPage = null
+        this.retryOnDrag = false
         this.loading = true
+    }
+
+    /**
+     * Call this when the load that onLoadMore requested for this page has failed, so the page can be
+     * requested again on a later drag. A page that is no longer awaited, for example after
+     * resetState, is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+        requestedPage = null
+        retryOnDrag = true
+        // A shrunken list has already moved currentPage back to the start.
+        if (currentPage == page) {
+            currentPage--
+        }
     }
 
 
     /**
-     * Receives the already incremented page number.
+     * Receives the already incremented page number. If the load fails, pass the same number to
+     * notifyLoadFailed.
      */
     abstract fun onLoadMore(page: Int)
 
